The forward-only cursor can only step one row at a time. `fetchRelativeRow` ignores `relPos`, so a request to move three rows ahead moves one and reports success. `fetchAbsoluteRow` always returns false, even when the target row lies ahead of the cursor.

A forward-only cursor cannot go back, but it can move forward by any amount. Relative moves of more than one row, and absolute moves to a later row, should land on the requested row.

Rows passed over on the way must still be counted and cached the way single steps are. That keeps cached row indexes and the total row count correct.

Moves backward, or onto the current row, must behave as they do today.

Today every forward move goes through the body of `fetchRelativeRow`. It calls `m_Command.fetch(type, fetchCount)` once and increments `m_CurrPos` whatever comes back. It returns false when the enumerator is null. Otherwise it increments `m_TotalRows` and records the row through `addRowToTempTable`. The `relPos` argument is never read, so a caller asking for "three rows ahead" gets exactly one row and a true result. It then believes it is on the third row when it is on the first.

`fetchAbsoluteRow` is worse off. It returns false for every input, including targets that lie ahead and are perfectly reachable without going backwards. Its comment calls absolute positioning unsupported, but the only thing a forward-only cursor genuinely cannot do is move back. Moving ahead to a given row number is just a series of forward steps. Callers that issue absolute or multi-row relative moves probably arrive here through a generic positioning path, so this class is where the gap has to be closed.

I keep the single-step logic exactly as it is and move it into a private `fetchNextRow`. On top of it goes a private `moveForward(type, fetchCount, steps)` that calls it up to `steps` times and stops at the first false. Both public methods then reduce to working out how many steps are needed.

For the relative case that is `relPos` when it is greater than 1, and 1 otherwise. For the absolute case it is `rowNum - m_CurrPos` when `rowNum` is greater than `m_CurrPos`. For any other absolute target the method returns false, as it does now.

I considered fetching only the target row and skipping the intermediate ones without recording them. The cache rules that out. `setToRow` treats `rowNum` as a direct index into `m_TempTable`, and entries are appended in fetch order. If rows passed over were not added, every later index would shift, and `setToRow` would hand back the physical position of the wrong row.

`m_TotalRows` has the same problem, since it counts rows the command has actually produced. The simplest way to keep both consistent is to make every passed-over row go through the exact same path as a normal single step. Calling the old body in a loop does exactly that.

A second option would be a bulk skip inside `m_Command`. That would mean changing the select command and the row source, well outside this cursor. It would also still need the per-row bookkeeping here, so the loop is the smaller and safer choice.

Keeping the existing behaviour for small `relPos` values matters for compatibility. A `relPos` of 1 is the ordinary "next row" request, and it must do exactly what it does now. For 0 or a negative value the present code also moves one row forward, because `relPos` is ignored. A forward-only cursor cannot move back, and it cannot re-deliver the current row either, since the command only hands out rows in order. So clamping such values to one step keeps today's results rather than inventing a new error. I do not want to introduce a new exception code here for the same reason.

For the absolute case I leave `rowNum <= m_CurrPos` returning false with the position untouched. That is the current result for every input, so backward and same-row requests see no change. Only targets strictly ahead change from false to a real move. `m_CurrPos` is advanced by one per fetch. If it starts at 0 in the base class, as it probably does, it reads as the one-based number of the row the cursor sits on. `rowNum - m_CurrPos` is then exactly the number of single steps needed.

End-of-data handling follows from the loop. `fetchNextRow` still increments `m_CurrPos` before checking for null, so the first fetch that finds no row leaves the position one past the last row. `moveForward` stops right there and returns false. The position does not run on by the remaining step count, and the existing comment about sitting one past the last row stays true however many steps were asked for.

A move that runs out part-way still counts and caches every row it did pass. That is correct: those rows were really produced by the command, and a later `setToRow` on them should work.

Take four rows A, B, C, D with `m_CurrPos` at 0. Under the present code, `fetchRelativeRow(type, n, 3)` fetches A, sets `m_CurrPos` to 1, adds one cache entry and returns true. Under the new code the same call fetches A, B and C. It leaves `m_CurrPos` at 3, raises `m_TotalRows` by 3, appends three entries and leaves `m_PhysicalRowInfo` describing C.

Starting again from 0, `fetchAbsoluteRow(type, n, 2)` now takes two steps and lands on B, where it used to return false. From `m_CurrPos` 3, `fetchAbsoluteRow(type, n, 2)` still returns false. `fetchRelativeRow(type, n, 5)` fetches D with the position at 4, then gets null with the position at 5, and returns false.

The comments need to follow. The class javadoc and the comment above `fetchAbsoluteRow` should describe forward-only positioning instead of "not supported". The comments at `setToRow` and in `addRowToTempTable` should say that passed-over rows are cached too, so indexes keep matching fetch order. The read-only constructor path is unaffected: `m_CacheRow` is false there, so no row is ever appended and the loop only updates the counters and `m_PhysicalRowInfo`.

Tests should pin down several things:
- a relative move of 1 gives identical state to before;
- a relative move of 0 or a negative value still moves one row;
- a relative move of n lands on the nth row with n cache entries and `m_TotalRows` raised by n;
- an absolute move to a later row lands on it;
- an absolute move to the current or an earlier row returns false without touching `m_CurrPos`;
- a move past the end leaves the position exactly one past the last row;
- `setToRow` on a passed-over row returns that row's physical position.

@@ -10,6 +10,9 @@
 
 /**
  * Forward only cursor implementation.
+ * The cursor never moves back, but relative and absolute moves to a
+ * later row are honoured by fetching the rows in between one at a time,
+ * so that every row passed over is still counted and cached.
  *
  */
 public class cursorForwardOnly extends cursorBase
@@ -38,25 +41,53 @@
         m_PhysicalRowInfo[3] = status;
     }
 
-    // absolute positioning is not supported
+    // absolute positioning is supported only towards later rows;
+    // the rows in between are fetched and passed over
     public boolean fetchAbsoluteRow(int type, int fetchCount, int rowNum) throws dbexcpException
     {
-        // Always returns false and leaves the position unchanged.
-        return false;
+        // A forward-only cursor cannot go back, nor re-read the row it
+        // sits on: a target at or before the current position returns
+        // false and leaves the position unchanged.
+        if (rowNum <= m_CurrPos)
+            return false;
+        return moveForward(type, fetchCount, rowNum - m_CurrPos);
     }
 
-    // fetch next row from full table
+    // fetch next row(s) from full table
     // and provide values
     public boolean fetchRelativeRow(int type, int fetchCount, int relPos) throws dbexcpException
     {
-	// relPos is ignored; each call moves exactly one row forward.
+        // A forward-only cursor cannot move back or stay in place, so a
+        // relPos below 1 still moves exactly one row forward.
+        int steps = (relPos > 1) ? relPos : 1;
+        return moveForward(type, fetchCount, steps);
+    }
+
+    // moves the cursor the given number of rows forward, one fetch at a time
+    private boolean moveForward(int type, int fetchCount, int steps) throws dbexcpException
+    {
+        for (int i = 0; i < steps; i++)
+        {
+            // Stop at the end of the data; the position then sits one past
+            // the last row, whatever number of steps was asked for. Rows
+            // fetched before that point stay counted and cached.
+            if (fetchNextRow(type, fetchCount) == false)
+                return false;
+        }
+        return true;
+    }
+
+    // fetches exactly one row and records it
+    private boolean fetchNextRow(int type, int fetchCount) throws dbexcpException
+    {
 	collxnIEnumerator rowVector = m_Command.fetch(type, fetchCount);
         // The position advances even when no row comes back, so after the end it sits one past the
         // last row.
         m_CurrPos ++;
 	if (rowVector == null)
 	    return false;
-	// Only rows actually returned are counted.
+	// Only rows actually returned are counted, including rows passed
+	// over on the way to a target further ahead.
 	m_TotalRows ++;
 	addRowToTempTable();
 	return true;
@@ -65,7 +96,8 @@
     public void setToRow(int rowNum) throws dbexcpException
     {
         // rowNum indexes the cache vector directly. Only rows fetched while m_CacheRow was true
-        // are in it.
+        // are in it. Rows passed over by a multi-row move are cached too, so the index still
+        // follows fetch order.
         m_PhysicalRowInfo = (int[]) m_TempTable.elementAt(rowNum);
         m_IgnoreRowPositionChecking = true;
     }
@@ -98,6 +130,8 @@
         // Status 0 marks a freshly fetched row; updateStatus overwrites it.
         m_PhysicalRowInfo[3] = 0;
         // m_PhysicalRowInfo is kept current even when the row is not cached.
+        // Every fetched row is appended, also those only passed over, so that
+        // cache indexes keep matching row numbers.
         if (m_CacheRow) 
             m_TempTable.addElement(m_PhysicalRowInfo);
     }
